The level screen keeps the bar above the board (tap or time counter, spacer, solved count) and the hint/pause bar below it laid out by hand, with the same measuring and positioning steps copied into several places. The copies have drifted apart. When a Packs puzzle advances, the new "position of size" counter text is never measured and the spacer keeps its old width, so the bar stops matching the board's width once the number gains a digit. I want each bar to be laid out the same way wherever its text changes, so the bars stay aligned with the board in every mode.

The screen has two small bars around the board. The bottom table holds counterLabel, the bare progressBar actor used as a spacer, and solvedLabel. Its width is meant to equal contentTable's width. The spacer takes whatever the two labels leave, and the table's left edge sits at minus half the content width. The button table holds the hint, pause and "get hints" labels. It is repacked and hung just below the content's bottom edge whenever the hint text changes width.

For the bottom bar, the recipe is: pack the counter, set the spacer to contentTable.getWidth() minus both label widths, pack the bottom table, and set its x to -contentTable.getWidth() / 2. That recipe is written out in full in the Steps branch of the board listener and again in render for TimeFull. buildLevel has it split across the table construction, with a stray bottomTable.setX near the end after the counter color is set. The other places that change the bar's text carry only part of it.

The partial copies are where it goes wrong. In the delayed Packs branch, the timer writes the new pack position into counterLabel and calls bottomTable.pack(). It never packs the counter and never resizes the spacer. Take a 10-puzzle pack moving from index 8 to index 9. The counter's number goes from 9 to 10 and gains a digit, but the spacer keeps the width computed for the narrower text. The three widgets then add up to more than the content width. After a solve, the completion tail does the opposite: it resizes the spacer but does not pack the counter or repack the bottom table. The button table shows the same kind of duplication: the pack plus setPosition pair appears once in the hint label's touch listener and again in refreshHintLabel.

I want one private method that lays out the bottom bar and one that lays out the button bar, called from every place that changes those bars' contents. The bottom-bar method does exactly what the Steps branch and render already do, in that order. The button-bar method is the two lines shared by the hint listener and refreshHintLabel. Both places then call it, and refreshHintLabel's documentation stays true because it still repacks and re-places the buttons.

Two smaller repetitions sit next to these. The Packs counter text (pack index plus one, and pack size, formatted with limitKey) is built identically in buildLevel's mode switch and in the timer. The solved-count text is set, packed and nudged with setX identically in buildLevel and in the completion tail. Each gets a small helper. These are the texts whose changes should trigger a bottom-bar layout, and keeping the text and the relayout next to each other at the call site makes it obvious when one is missing. I keep solvedLabel.setX inside the helper exactly as written. The table's own layout probably overrides a child's x anyway, and in buildLevel it runs while contentTable is still empty. I am not changing what it does, only where it lives.

I considered folding the text updates into the layout method, for example by passing the new counter text in. But render formats a decimal countdown, Steps formats remaining taps, and Packs formats a position. The text belongs to each mode. The layout is the one thing they share. Keeping layoutBottomBar free of text also lets the completion tail call it after changing only the solved label.

In buildLevel, the order has to respect what the layout reads. contentTable must be packed first so its width is real. The bottom table must exist and hold its three actors before it can be packed. contentTable must be positioned before the button table is hung from contentTable.getY(). So the sequence becomes: pack the content, build the bottom table and add its cells, position the content, lay out the bottom bar, set the bottom table's y to the content's top edge, and lay out the button bar. The old bottomTable.setPosition call combined the same x and the same y that layoutBottomBar and setY now give separately. The trailing bottomTable.setX after the color assignment wrote a value the table already has, because addActor and setColor do not move it. That line can go.

Packing the button table a second time in buildLevel is harmless. It was already packed right after its cells were added, and nothing in between changes its children. The comment about packing the content before measuring stays accurate, because the spacer is still measured after contentTable.pack(), just a few lines later.

For Steps, nothing changes. With a limit of 30 and 12 taps, the counter shows 18. The counter is packed, the spacer becomes content width minus counter width minus solved width, and the table is repacked and set to minus half the content width, in the same order as now. The log lines that read progressBar.getWidth() after the layout still follow it and print the same values.

For TimeFull, render currently calls updateBarColor between resizing the spacer and packing the bottom table. With the helper, the whole layout runs first and the color update follows. updateBarColor only writes the counter's r, g and b and refreshes limit, so moving it after the pack does not affect any width or position.

Packs is the mode whose visible behaviour changes, and that is the point. In the delayed timer, the counter text is now measured and the spacer resized, then the table is repacked and re-aligned. Crossing from 9 to 10 keeps the three widgets summing to the content width. In the completion tail, the bottom bar now also repacks after the solved count changes. Label.setText probably already invalidates the table so that it re-lays out on the next draw, so this mostly makes the repack explicit. In the delayed branch, the completion tail runs while the counter still shows the old position, and the timer lays out again 0.4 seconds later with the new one. Running the layout twice is cheap, and each run reflects the text at that moment.

The content table may be sliding when these layouts run. layoutBottomBar reads only contentTable.getWidth(), not its position, so the bottom bar's x is the same value it always gets. layoutButtonBar reads contentTable.getY(), but it runs only from buildLevel, the hint listener and refreshHintLabel, exactly where those lines ran before. In the completion tail, refreshHintLabel is called before the slide starts.

A test should fix the invariant rather than pixel values. After building a Packs level and completing puzzles until the counter gains a digit, counter width plus progressBar width plus solved width should equal contentTable's width, and bottomTable's x should equal minus half of it. The same check should hold after each Steps tap and after render frames in TimeFull. These are the paths that already did the full recipe, so they pin down that the helper preserves it. For the button bar, after touching the hint label with hints available, buttonTable's y plus its height should equal contentTable's y. The same should hold after refreshHintLabel runs on completion.

No names used elsewhere change. GameScreen constructs the screen and hands it out through getLevel, and the public constructor, buildLevel, show, keyDown and render keep their signatures. All new members are private.

@@ -384,8 +384,7 @@
                         hintLabel.setText(game.getI18nBundle().format("hintsLabel", "-"));
                         // The label text changed width, so the table is repacked and placed again
                         // just below the content.
-                        buttonTable.pack();
-                        buttonTable.setPosition(-contentTable.getWidth() / 2, -buttonTable.getHeight() + contentTable.getY());
+                        layoutButtonBar();
                         game.getGameActions().report(Achievement.helpMe, 1);
                     } else {
                         showHints();
@@ -438,9 +437,7 @@
 
         // Shows the number of solved puzzles from the stats; hidden in Packs mode.
         solvedLabel = new Label("", game.getResources().getCaptionStyle());
-        solvedLabel.setText(game.getI18nBundle().format("solvedCount", game.getLevelManager().getStats().getCount()));
-        solvedLabel.pack();
-        solvedLabel.setX(contentTable.getWidth() / 2 - solvedLabel.getWidth());
+        refreshSolvedLabel();
         solvedLabel.setVisible(mode != ModeType.Packs);
 
         progressBar = new Actor();
@@ -453,7 +450,7 @@
                 counterLabel.setText(game.getI18nBundle().format(limitKey, levelLimit));
                 break;
             case Packs:
-                counterLabel.setText(game.getI18nBundle().format(limitKey, game.getLevelManager().getPackIndex() + 1, game.getLevelManager().getPackSize()));
+                refreshPackCounter();
                 break;
         }
 
@@ -488,10 +485,7 @@
                 // spacer is resized so the three bottom widgets still fill the content width.
                 if (mode.equals(ModeType.Steps)) {
                     counterLabel.setText(game.getI18nBundle().format(limitKey, levelLimit - taps));
-                    counterLabel.pack();
-                    progressBar.setWidth(contentTable.getWidth() - counterLabel.getWidth() - solvedLabel.getWidth());
-                    bottomTable.pack();
-                    bottomTable.setX(-contentTable.getWidth() / 2);
+                    layoutBottomBar();
 
                     GameScreen.log("empty", "" + progressBar.getWidth());
                     GameScreen.log("all bar", "" + (progressBar.getWidth() + counterLabel.getWidth() + solvedLabel.getWidth()));
@@ -583,10 +577,8 @@
                                     // pack's next puzzle is used and the position counter
                                     // advances.
                                     puzzle = isPackDone() ? game.getLevelManager().generatePuzzle() : game.getLevelManager().nextPuzzle();
-                                    counterLabel.setText(game.getI18nBundle().format(limitKey,
-                                            game.getLevelManager().getPackIndex() + 1,
-                                            game.getLevelManager().getPackSize()));
-                                    bottomTable.pack();
+                                    refreshPackCounter();
+                                    layoutBottomBar();
                                 } else {
                                     puzzle = game.getLevelManager().generatePuzzle();
                                 }
@@ -603,11 +595,8 @@
                     }
                     GameScreen.log("tap", "level complete");
                     // Repositioned because the new count may change the label's width.
-                    solvedLabel.setText(game.getI18nBundle().format("solvedCount", game.getLevelManager().getStats().getCount()));
-                    solvedLabel.pack();
-                    solvedLabel.setX(contentTable.getWidth() / 2 - solvedLabel.getWidth());
-
-                    progressBar.setWidth(contentTable.getWidth() - counterLabel.getWidth() - solvedLabel.getWidth());
+                    refreshSolvedLabel();
+                    layoutBottomBar();
                 }
                 // Runs after every tap; in the delayed branch the labels show the old puzzle's
                 // values until the timer sets the new one.
@@ -653,9 +642,6 @@
 
         // The content is packed before measuring, so the spacer width is based on its real width.
         contentTable.pack();
-        counterLabel.pack();
-
-        progressBar.setWidth(contentTable.getWidth() - counterLabel.getWidth() - solvedLabel.getWidth());
 
         bottomTable = new Table();
         bottomTable.row().expandX();
@@ -663,15 +649,14 @@
         bottomTable.add(progressBar);
         bottomTable.add(solvedLabel);
 
-        bottomTable.pack();
-
         // Centered on x 0 and shifted down by 5% of Gdx.graphics.getHeight(). The bottom table sits on top of the
         // content, and the buttons sit below it.
         contentTable.setPosition(-contentTable.getWidth() / 2, -contentTable.getHeight() / 2 - Gdx.graphics.getHeight() * 0.05f);
         // The bottom table sits on the content's top edge and the buttons hang just below its
         // bottom edge.
-        bottomTable.setPosition(-contentTable.getWidth() / 2, contentTable.getHeight() + contentTable.getY());
-        buttonTable.setPosition(-contentTable.getWidth() / 2, -buttonTable.getHeight() + contentTable.getY());
+        layoutBottomBar();
+        bottomTable.setY(contentTable.getHeight() + contentTable.getY());
+        layoutButtonBar();
 
         // Centering the camera on the origin is what makes the minus-half-width positions above
         // land centered.
@@ -687,7 +672,6 @@
 
         // Starts pure green; updateBarColor moves it toward red as taps or time grow.
         counterLabel.setColor(new Color(0f, 1f, 0f, 1f));
-        bottomTable.setX(-contentTable.getWidth() / 2);
 
         game.getGameActions().report(Achievement.Welcome, 0);
     }
@@ -706,6 +690,42 @@
      */
     private void refreshHintLabel() {
         hintLabel.setText(game.getI18nBundle().format("hintsLabel", game.getHintCounter().getHints()));
+        layoutButtonBar();
+    }
+
+    /**
+     * Writes the 1-based pack position into the counter, so index 0 of a 10-puzzle pack gives 1
+     * and 10. Callers lay out the bottom bar afterwards.
+     */
+    private void refreshPackCounter() {
+        counterLabel.setText(game.getI18nBundle().format(limitKey, game.getLevelManager().getPackIndex() + 1, game.getLevelManager().getPackSize()));
+    }
+
+    /**
+     * Writes the solved count from the stats and sizes the label to it. Callers lay out the
+     * bottom bar afterwards when it is already built.
+     */
+    private void refreshSolvedLabel() {
+        solvedLabel.setText(game.getI18nBundle().format("solvedCount", game.getLevelManager().getStats().getCount()));
+        solvedLabel.pack();
+        solvedLabel.setX(contentTable.getWidth() / 2 - solvedLabel.getWidth());
+    }
+
+    /**
+     * Measures the counter, gives the spacer whatever the counter and solved labels leave of the
+     * content width, then repacks the bottom table and aligns it with the content's left edge.
+     */
+    private void layoutBottomBar() {
+        counterLabel.pack();
+        progressBar.setWidth(contentTable.getWidth() - counterLabel.getWidth() - solvedLabel.getWidth());
+        bottomTable.pack();
+        bottomTable.setX(-contentTable.getWidth() / 2);
+    }
+
+    /**
+     * Repacks the buttons and hangs them just below the content's bottom edge.
+     */
+    private void layoutButtonBar() {
         buttonTable.pack();
         buttonTable.setPosition(-contentTable.getWidth() / 2, -buttonTable.getHeight() + contentTable.getY());
     }
@@ -794,12 +814,8 @@
             String lastTime = this.elapsedTime < limit ? timeFormat.format(limit - this.elapsedTime) : "0";
             counterLabel.setText(game.getI18nBundle().format(limitKey, lastTime));
 
-            counterLabel.pack();
-            progressBar.setWidth(contentTable.getWidth() - counterLabel.getWidth() - solvedLabel.getWidth());
+            layoutBottomBar();
             updateBarColor();
-
-            bottomTable.pack();
-            bottomTable.setX(-contentTable.getWidth() / 2);
 
             // timeUp makes the results navigation and report happen once. limit / 60 is integer
             // minutes, so 120 reports 2 and 90 reports 1.
